When a date setting of the security policy holds text that is not a valid date, or cannot be read, the caller's default is ignored and a fixed date comes back. The caller's default should apply then too, so a typo does not impose an unrelated date. Keep the fixed date as last resort, and trace an unusable default as well.

getDateValue hands the caller's default string to getStringDynamic, which presumably returns it when the key is missing. That is the only moment the default counts. If the key exists but its text does not parse, df.parse throws, the catch block traces the message, and the method returns dateForConfig. The same happens if the lookup itself throws. The caller has supplied a default for this setting and gets a date that has nothing to do with it.

I want the default string to be tried as a second step, after the existing trace and before dateForConfig. Returning dateForConfig only at the very end keeps the guarantee that the method always yields a defined date and never throws on bad text. Changing the parameter to a Date would be tidier, but it would break the signature that the superclass probably declares, so the string stays. To know whether the default has already been tried, I need the looked-up text after the try block, so dateValue has to be declared before it.

Take a setting that contains "soon" and a default string that df can parse. Today the result is dateForConfig; afterwards it is the date written in the default, and the error about "soon" is still traced. Now take a missing key with the default "n/a", assuming the lookup returns that default. Today there is one trace entry and dateForConfig. Because the default equals the text that has just failed, it is not parsed again, so the outcome is identical, without a duplicate entry.

A null default skips the second step and ends in dateForConfig as now. If the setting and a different default are both unparseable, there are two trace entries, one for each bad text, which is useful when tracking down the mistake. The method comment has to describe the new order. Tests should pin down a valid setting winning over the default, a malformed setting yielding the default's date, a lookup that throws doing the same, and two bad strings yielding dateForConfig.

@@ -105,21 +105,33 @@
     
     /**
      * Get a date value from the configuration. If anything goes wrong in the configuration
-     * operation, a default date value is provided.
+     * operation or the configured value is not a valid date, the default string is parsed
+     * instead. A fixed date value is provided only if the default string is unusable, too.
      * @param spProperty Configuration key
-     * @param defaultValue Default string if the key is unavailable.
+     * @param defaultValue Default string if the key is unavailable or its value is unusable.
      * @return the date parsed from spProperty's string representation (df)
      */
     protected Date getDateValue(String spProperty, String defaultValue) {
     	final String methodName = "getDateValue";
+    	String dateValue = null;
     	try {
-			String dateValue = mConfiguration.getStringDynamic(spProperty, defaultValue);
+			dateValue = mConfiguration.getStringDynamic(spProperty, defaultValue);
 
 			return df.parse(dateValue);
 		}
 		catch (Exception ex) {
     		if (mTrace.beError())
     			mTrace.errorT(methodName, ex.getMessage());
+		}
+		// try the default string, unless it is the very value that has just failed
+		if (defaultValue != null && !defaultValue.equals(dateValue)) {
+			try {
+				return df.parse(defaultValue);
+			}
+			catch (Exception ex) {
+				if (mTrace.beError())
+					mTrace.errorT(methodName, ex.getMessage());
+			}
 		}
 		return dateForConfig; // return a defined default value
     }
